Each row of the downloading list asks the local download server for progress once a second, but it never stops polling on its own. Once a task reaches 100%, every later tick rebuilds the list and records the download again, until the rebuild happens to drop the row. If the server stops reporting a task altogether, the row keeps polling forever and keeps showing its last speed. A finished task should trigger the rebuild exactly once. A task that has left the server should stop polling and no longer show a speed.

Each row works in two steps. The timer callback, which runs every 1000 ms, asks `viewModel.queryTasks` for the server's tasks, stores them in `latestTasks` and posts `neyPriorityDouble` to the main handler. That runnable first checks whether the row is still in `viewModel.jfuGuestFrame`. If not, it calls `configAlternate()` on the timer and returns. If the row is still there, it looks for the task whose `getContainerDataset()` matches its own, shows it, and at `getDispatchNormal() >= 100` sets `geuRowContext` and calls `viewModel.loadTagDark(latestTasks, null)`.

The first weakness is what happens after completion. Nothing marks the row as done, and the timer keeps running. On the next tick, if the row is still in `jfuGuestFrame`, the same task is found again at 100, so `geuRowContext` is set again and `loadTagDark` runs again. The class comment says the rebuild is what records the task as downloaded. Running it again on every tick until the row disappears is therefore not harmless, and the rebuild may well be asynchronous. The row stops itself only once some later tick finds it missing from the list.

The second weakness is the case where the loop finds no matching task. The runnable falls off the end of the for loop and does nothing. The timer keeps firing, `queryTasks` keeps hitting the server once a second, and `xawMedianView` keeps the last speed it showed, even though nothing is downloading any more. Example: the row's task shows 42% at "1.2 MB/s" (whatever `formetFileSize` prints), and then the server no longer lists the task. Under the current lines the row shows 42% and the same speed indefinitely and polls forever. Under the new lines the next tick stops the timer and clears the speed text to the empty string it started with. Progress stays at 42%.

Example for completion: a task reports 100 on tick n, and the list rebuild takes longer than a second. Today tick n and tick n+1 both call `loadTagDark` and both set `geuRowContext`. With the change, tick n sets the flag, rebuilds once and stops the row. Tick n+1 never queries.

I want one place that stops a row for good. That place sets a flag, stops the timer when it still exists, and removes any pending post of the runnable from `ccdSumInterval`. It must tolerate a null `tkxFactorView`, because the list view model nulls that field on removed rows. The existing null check in the runnable shows the same concern. The "no longer in the list" branch uses this helper too, so all three exits behave alike.

Why a flag and not just `configAlternate()`? `queryTasks` is asynchronous. A query started just before the stop can still deliver its answer and post the runnable afterwards. A posted runnable can also already be queued. The runnable checks the flag first, and the timer callback skips the query once the flag is set. Both races are covered that way, with no need to know how `ZPDisableSession` cancels internally.

The flag has to be declared above `neyPriorityDouble`. The runnable is a field initializer and reads it by simple name, so a later declaration would be an illegal forward reference. The existing code already dodges this for `tkxFactorView` by writing `this.`. The stop helper is a method, so it can sit anywhere.

Order matters in the completion branch. I stop polling before calling `loadTagDark`. If the rebuild synchronously touches rows or their timers, this row is already quiet. `show(task)` still runs first, so progress reaches 100 on screen, as it does today. The return after a matching task stays, so a row below 100 keeps polling exactly as now.

I considered rebuilding the list when the task goes missing, so the row would disappear. But I only know that `loadTagDark` with `geuRowContext` records downloads, not what it does for vanished tasks. That would change behaviour on inference. Stopping and clearing the speed is what the row itself can do correctly. The callers are unaffected: `tkxFactorView`, `ccdSumInterval`, `neyPriorityDouble`, `conditionInterval`, `gryCallbackDepthBound` and `convertDidSelf` keep their names and types. The list view model still calls `configAlternate()` and `removeCallbacks` itself, and nulls the timer, which the helper tolerates. The class comment gets a sentence about the two new stop conditions.

A test should pin down three things. A task reported at 100 on two consecutive ticks leads to a single `loadTagDark`. A task absent from the server's list stops further `queryTasks` calls and leaves `xawMedianView` empty. A task below 100 keeps updating `progress` on every tick.

@@ -20,6 +20,8 @@
  * One row of the downloading list (layout zmpvd_sidebar): the task of the local download server
  * and its record. Every second the row asks the server for its task's progress; once the task is
  * done the list is rebuilt, which records it as downloaded. A row no longer in the list stops.
+ * A row also stops for good once it has asked for that rebuild, so the download is recorded only
+ * once, and when the server no longer reports its task, in which case no speed is shown any more.
  */
 public class ZPSessionKindController extends ItemViewModel<ZPSidebarHash> {
     public ZPVariableTask conditionInterval;
@@ -31,30 +33,43 @@
     public List<ZPVariableTask> latestTasks;
     // the list's edit mode, which shows the row's check box
     public ObservableBoolean weakScene;
+    // set once the row has stopped polling; a query or post still in flight then does nothing
+    private boolean pollingStopped;
 
     public Handler ccdSumInterval = new Handler(Looper.getMainLooper());
     public Runnable neyPriorityDouble = () -> {
+        if (pollingStopped) {
+            return;
+        }
         if (!viewModel.jfuGuestFrame.contains(this)) {
-            if (this.tkxFactorView != null) {
-                this.tkxFactorView.configAlternate();
-            }
+            stopPolling();
             return;
         }
         for (ZPVariableTask task : latestTasks) {
             if (task.getContainerDataset() != null && task.getContainerDataset().equals(conditionInterval.getContainerDataset())) {
                 show(task);
                 if (task.getDispatchNormal() >= 100) {
+                    // rebuild the list once; later ticks must not record the task again
+                    stopPolling();
                     viewModel.geuRowContext = true;
                     viewModel.loadTagDark(latestTasks, null);
                 }
                 return;
             }
         }
+        // the server no longer reports the task: nothing downloads, so stop asking and drop the speed
+        stopPolling();
+        xawMedianView.set("");
     };
-    public ZPDisableSession tkxFactorView = new ZPDisableSession(() -> viewModel.queryTasks(tasks -> {
-        latestTasks = tasks;
-        ccdSumInterval.post(neyPriorityDouble);
-    }), 1000);
+    public ZPDisableSession tkxFactorView = new ZPDisableSession(() -> {
+        if (pollingStopped) {
+            return;
+        }
+        viewModel.queryTasks(tasks -> {
+            latestTasks = tasks;
+            ccdSumInterval.post(neyPriorityDouble);
+        });
+    }, 1000);
 
     // In edit mode a tap selects the row for batch removal; otherwise it asks to remove this one.
     public BindingCommand convertDidSelf = new BindingCommand<>(() -> {
@@ -86,6 +101,15 @@
         tkxFactorView.start();
     }
 
+    // Stops the once-a-second poll for good, including a tick that is already posted.
+    private void stopPolling() {
+        pollingStopped = true;
+        if (tkxFactorView != null) {
+            tkxFactorView.configAlternate();
+        }
+        ccdSumInterval.removeCallbacks(neyPriorityDouble);
+    }
+
     private void show(ZPVariableTask task) {
         conditionInterval = task;
         progress.set(task.getDispatchNormal());
